Pushed messages can be lost while the phone is locked or its screen is off. The check for whether the game is in front only asks whether the game's process is the front process. The system can still report that while the display is dark or the lock screen covers the game, because the game was the last thing shown. The push handling then treats the player as already looking at the game and may post nothing. The check should count the game as in front only when the player can actually see it: screen on and device unlocked.

Today `isRunningForeground` asks the `ActivityManager` for the running app processes. It returns true as soon as it finds one whose `processName` equals the package name and whose `importance` is exactly `IMPORTANCE_FOREGROUND`. If the list is null or no process matches, it returns false. The push service asks this question before it decides what to do with an incoming message, so the answer controls whether the player gets a notification at all.

The weakness is that process importance describes the system's ranking of the process. It does not tell us whether a person is looking at it. When the game is the last activity on screen and the player presses the power button, or the lock screen comes up over the game, the game's process can still carry foreground importance. That is probably the case on older releases, and it can also happen for a short while after the keyguard appears. In that state the method says "in front". The caller then very likely skips the notification, because it assumes the game shows the news itself. The message arrives while nobody can see the game, and nothing appears on the lock screen or in the shade. That is the opposite of what a push is for.

I want the method's answer to mean "the player can see the game now". That requires three things at once: the process is in front, the screen is interactive, and no keyguard is locking the device. I keep the process loop exactly as it is. In front of it I add a short check on the device state, and when the device is not usable the method returns false. Doing the cheap device check first also avoids asking for the process list when the answer is already known.

I put the device test in a small private helper inside this class. That keeps the question in one place instead of in each caller. The class comment already says the method exists so a caller can decide whether to post. Fixing the meaning here corrects the push service without touching it. Its call `GameNotifyManager.getInstance(mContext).isRunningForeground()` keeps compiling and keeps its boolean type. It only gets false in the locked or dark cases where true was wrong. I considered leaving `isRunningForeground` alone and adding a separate check for callers to combine. That would leave the misleading answer in place for every existing caller, so I do not do it.

For the screen I use `PowerManager`. From `KITKAT_WATCH` on, `isInteractive()` is the right call. Below that, `isScreenOn()` is the only one available, and it is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. For the lock I use `KeyguardManager`. From `JELLY_BEAN` on, `isKeyguardLocked()` reports whether the keyguard is locked. Earlier releases only offer `inKeyguardRestrictedInputMode()`, which is the closest older equivalent. The version tests follow the same `Build.VERSION.SDK_INT` style that `notifation` already uses for the channel. Both managers come from `mContext.getSystemService`, as the `ActivityManager` already does. This needs two new imports, `android.app.KeyguardManager` and `android.os.PowerManager`.

Some edge cases. A device with no secure lock and a swipe-away keyguard still counts as locked while the keyguard is showing. That is what I want, because the game is covered. Once the player dismisses it, the helper returns true and the old process check decides as before. If the screen is on and unlocked but another app is in front, the device check passes and the process loop returns false, exactly as today. If `getRunningAppProcesses` returns null, the result is still false. I do not add null checks on the two system services. Both are always present on phones, and the existing code already trusts `getSystemService` for the `ActivityManager`.

Two examples with values. First, the game is on screen, the player presses power, and a push arrives a minute later. Under the present lines, if the game's process is still listed with importance `IMPORTANCE_FOREGROUND` (100), the method returns true and the message is probably dropped. Under the new lines, `isInteractive()` is false, so the method returns false before it looks at the processes, and the push service posts the notification. Second, the game is in front, the screen is on, and there is no keyguard. Today the loop finds the package with importance 100 and returns true. With the change the device check passes, the same loop runs, and the result is still true. Normal play behaves as it does now.

Two comments become wrong and need fixing. The file header says `isRunningForeground` tells whether the game is in front. It should now say that this includes the screen being on and unlocked. The one-line javadoc on the method says only "whether the game's process is the one in front". It gets a fuller description that names all three conditions and says why the device state matters. Nothing in `notifation`, `canncelNotify`, `NOTIFY_ID` or the channel changes, and no public name changes.

A test should pin down the combinations. With the process in front, screen on and device unlocked, the result is true. With the process in front and the screen off, it is false. With the process in front, the screen on and the keyguard locked, it is false. With the screen on, unlocked, and the process in the background, it is false. A Robolectric-style test can drive `PowerManager` and `KeyguardManager` through their shadows and set the running process list. It should also check that the pre-`KITKAT_WATCH` and pre-`JELLY_BEAN` branches give the same answers through the older calls.

@@ -2,11 +2,14 @@
  * Shows pushed text as a system notification and tells whether the game is in front. One
  * process-wide instance, bound to the application context, keeps the NotificationManager. Every
  * post uses the same id, so a new message replaces the one shown and canncelNotify removes it.
- * isRunningForeground lets a caller decide whether to post at all.
+ * isRunningForeground lets a caller decide whether to post at all; it counts the game as in front
+ * only while the screen is on and unlocked, so a message that arrives while the player cannot see
+ * the game still gets posted.
  */
 package com.ixvenia.game.cocos2dx;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -76,8 +80,14 @@
 		mManager.cancel(NOTIFY_ID);
 	}
 
-	/** Whether the game's process is the one in front. */
+	/**
+	 * Whether the game is in front where the player can see it: its process is the one in front,
+	 * the screen is on and no lock screen covers it. The process alone can still rank as in front
+	 * while the display is dark or locked, and a message treated as seen then would go unseen.
+	 */
 	public boolean isRunningForeground() {
+		if (!isDeviceInUse())
+			return false;
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null)
@@ -90,4 +100,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the player can look at the screen right now: it is on and the keyguard is not locked.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDeviceInUse() {
+		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		boolean screenOn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			screenOn = pm.isInteractive();
+		} else {
+			screenOn = pm.isScreenOn();
+		}
+		if (!screenOn)
+			return false;
+		KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		boolean locked;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			locked = km.isKeyguardLocked();
+		} else {
+			locked = km.inKeyguardRestrictedInputMode();
+		}
+		return !locked;
+	}
 }
